Showing a notification gives the caller no answer. The call can drop the notification because its body is blank, post it, hand it to the foreground service, post it ahead of time because that service would not start, or do nothing because no notification could be built. All five look the same from outside, so code that counts or follows up on notifications has to guess.

Let callers find out which of these happened, and easily tell whether anything was posted at all. Existing calls to show must keep compiling and behave exactly as they do now.

The method show returns void, yet it has several quite different endings. A notification without a body falls past the outer if and nothing happens. One that is not delayed goes to postNotification and the method returns. A delayed one is put into an Intent for D11ForegroundNotificationService. If starting that service throws, the catch block prints the stack trace and posts right away. None of this reaches the caller.

There is a further ending inside postNotification. It builds through CustomNotificationBuilder and only notifies when the result is not null. When build gives null, the method ends quietly, and show ends quietly after it. So even a caller that checks the body and the scheduled time for itself cannot conclude that a notification went out, because the last decision is taken in a private helper that is itself void.

The case that bothers me most is the fallback. Posting early is a sensible choice, since the notification appears rather than getting lost, but it means a message meant for later is presented now. A caller that records when something was due, or that wants to correct its own schedule, has every reason to know about it. Today the only trace is a printed stack trace, which code cannot act on.

I want an answer that names the ending, so I add a nested enum, Outcome, with five values: SKIPPED_BLANK_BODY, SKIPPED_NOT_BUILT, POSTED, SCHEDULED and POSTED_EARLY. A boolean would be shorter, but it would have to put the service handover on one side or the other, and either is misleading: nothing has been posted yet, and nothing has been dropped either. It would also hide the early fallback, which is the most interesting case.

Some callers will only care whether something was posted. For them the enum gets wasPosted, which is true for POSTED and POSTED_EARLY and false for the other three. Without it each such caller would have to remember that there are two posting values, and forgetting POSTED_EARLY would be an easy mistake that only shows up when the service fails to start.

I considered changing the return type of show itself. Most source would still compile, but already compiled callers link against the void signature, and a Kotlin test function written as a single expression around show would change its own return type. I know that a Kotlin test calls show through INSTANCE. Keeping show void and putting the steps into a new method, showForOutcome, avoids the whole question.

show then becomes a thin front that delegates and ignores the answer. I keep its two checkNotNullParameter calls even though showForOutcome has the same ones. Those checks report the method in which they fail, so dropping them from show would make a null context be blamed on a method the caller never used. Two repeated lines are a fair price for leaving that failure alone.

Inside showForOutcome the order of decisions stays as it is: body first, then the delay, then the service, then the fallback. Take a notification with an empty body and a scheduled time five minutes ahead. Under the present lines hasBody is false, the block is skipped and the caller gets nothing back. Under the new lines the same test fails in the same way, and the method reaches its final return with SKIPPED_BLANK_BODY.

Now take a body of "Lineups are out" with that same time five minutes ahead. The present code starts the foreground service and ends; the new code starts it and returns SCHEDULED. If the start throws, the present code posts at once and ends just as silently. The new code posts at once too, but returns POSTED_EARLY, or SKIPPED_NOT_BUILT if the builder gives null. That second possibility matters, because the fallback must not claim a posting that never took place.

To support this, postNotification has to say whether it notified. I make it return a boolean: true right after the notify call, false when the build result is null. I could have let it return an Outcome directly, but it does not know whether it is being used on time or as the fallback. Leaving it to report a plain fact and letting showForOutcome interpret that fact keeps the distinction where the decision is made.

The values should not promise more than this class knows. POSTED means the notification was passed to the notification manager; the platform may still not display it, for instance when the user has turned notifications off for the app. SCHEDULED means the request to start the service did not throw, not that the service later posts anything. I write both limits into the comments on the values, since a caller counting impressions could otherwise read too much into them.

Exceptions keep their present paths. The try block still covers only the Intent and the service start, and returning SCHEDULED from within it adds nothing that can fail. Anything thrown while the delay is being worked out, or while posting, still leaves the method as it does now, through show as well. I do not turn such failures into an extra outcome, because that would swallow errors which callers see at present.

Tests should pin each value separately: a blank body with a future time, a due notification, a delayed one whose service starts, a delayed one whose start throws, and a null build both for a due notification and in the fallback. Each should check the returned value together with whether notify was called, so the answer cannot drift from the action. wasPosted deserves a check across all five values, and the existing calls to show should pass unchanged. The comment at the top also needs a sentence on the new method, as it describes what the class offers.

@@ -3,6 +3,8 @@
  * once when there is no scheduled time or that time is within 10 seconds. Otherwise it passes the
  * data to a foreground service, and posts directly if starting that service throws. Posting builds
  * the notification with CustomNotificationBuilder and notifies under the data's notification id.
+ * showForOutcome takes the same steps and also reports how they ended: skipped, posted, handed to
+ * the service, or posted early because the service could not be started.
  * Separate static helpers cancel every shown notification and store or remove a kill-switch JSON
  * config in KeyValueStore under one fixed key.
  */
@@ -32,6 +34,42 @@
 public final class NotificationDisplayer {
     public static final NotificationDisplayer INSTANCE = new NotificationDisplayer();
 
+    /**
+     * What became of a notification that was passed to showForOutcome.
+     */
+    public enum Outcome {
+        /** The body was blank, so nothing was posted or scheduled. */
+        SKIPPED_BLANK_BODY,
+
+        /** The builder gave no notification, so nothing was posted. */
+        SKIPPED_NOT_BUILT,
+
+        /**
+         * Passed to the notification manager without delay. The system may still not display it,
+         * for example when the user has turned notifications off.
+         */
+        POSTED,
+
+        /**
+         * Handed to the foreground service for later. This only says that the request to start the
+         * service did not throw, not that the service has posted anything.
+         */
+        SCHEDULED,
+
+        /**
+         * Meant for later, but the foreground service could not be started, so it was passed to
+         * the notification manager ahead of its scheduled time.
+         */
+        POSTED_EARLY;
+
+        /**
+         * True when the notification went to the notification manager, on time or early.
+         */
+        public boolean wasPosted() {
+            return this == POSTED || this == POSTED_EARLY;
+        }
+    }
+
     private NotificationDisplayer() {
     }
 
@@ -39,25 +77,37 @@
      * A blank body means nothing is posted or scheduled, whatever the scheduled time says.
      */
     public final void show(Context context, D11NotificationData notificationData) {
+        // Checked here as well, so that a null argument is reported against this method.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(notificationData, "notificationData");
+        showForOutcome(context, notificationData);
+    }
+
+    /**
+     * Does the same as show and returns what became of the notification. Exceptions other than a
+     * failed service start are not turned into an outcome; they reach the caller.
+     */
+    public final Outcome showForOutcome(Context context, D11NotificationData notificationData) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationData, "notificationData");
         if (hasBody(notificationData)) {
             if (!isDelayed(notificationData)) {
-                postNotification(context, notificationData);
-                return;
+                return postNotification(context, notificationData) ? Outcome.POSTED : Outcome.SKIPPED_NOT_BUILT;
             }
             // Notifications scheduled for later are handed to the foreground service
             try {
                 Intent intent = new Intent(context, D11ForegroundNotificationService.class);
                 intent.putExtra("data", (Parcelable) notificationData);
                 ContextCompat.startForegroundService(context, intent);
+                return Outcome.SCHEDULED;
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the service cannot be started, the notification is shown immediately, so it
                 // appears early rather than not at all.
-                postNotification(context, notificationData);
+                return postNotification(context, notificationData) ? Outcome.POSTED_EARLY : Outcome.SKIPPED_NOT_BUILT;
             }
         }
+        return Outcome.SKIPPED_BLANK_BODY;
     }
 
     private static boolean hasBody(D11NotificationData notificationData) {
@@ -77,7 +127,9 @@
         return DateTimeUtils.INSTANCE.convertToDate(dateTime, "dd/MM/yyyy HH:mm:ss").getTime() - DateTimeUtils.INSTANCE.getNow() > 10000;
     }
 
-    private static void postNotification(Context context, D11NotificationData notificationData) {
+    // Returns whether the notification was passed to the notification manager. Whether that was on
+    // time or early is for the caller to say.
+    private static boolean postNotification(Context context, D11NotificationData notificationData) {
         CustomNotificationBuilder builder = new CustomNotificationBuilder(context);
         builder.update(notificationData);
         Notification notification = builder.build();
@@ -88,7 +140,9 @@
             // Notifying with an id already on screen replaces that notification rather than adding
             // a second one.
             notificationManager.notify(notificationData.getNotificationId(), notification);
+            return true;
         }
+        return false;
     }
 
     public static void cancelAllNotifications(Context context) {
